The G meter only shows the load of the present moment. A pull-up or a bump is over in a second, and once the needle swings back nothing tells the pilot how high or low it went. Please have the dial keep the lowest and highest G since the last reset, marked on the scale in distinct colours and printed as figures with one decimal, so peaks beyond the -1G to +3G scale are still readable. Tapping the dial should start the record afresh. The record should survive a screen rotation. Needle, scale and existing lettering stay as they are.

The dial is a pure function of its two arguments today. GMeterDial takes currentG and instrumentSize, opens a Canvas straight away and draws whatever the present reading is. Nothing between one call and the next is kept, so the instrument has no notion of what the load was a moment ago.

For a G meter that is a real gap. The interesting values are short: a pull-up, a hard landing, a gust. Take readings of 1.0, 2.4, 0.3 and 1.0 in turn. With 86° per G and 1G at 180°, the needle goes to 300.4°, then 119.8°, then back to 180°. After the last reading the picture is identical to one where nothing happened, and a pilot who was looking outside has lost both extremes.

The scale adds a second loss. The dial covers -1G to +3G and the needle is clamped to that, so a reading of 3.8 puts it at 352°, exactly where 3.0 puts it. A marker that merely remembers the needle position would inherit that limit, which is why I want the extremes printed as figures as well. A peak of 3.8 then leaves its marker at the 3G end while the figure reads 3.8.

The state belongs inside the composable. The alternative is to have the caller compute minimum and maximum and pass them in, but that changes the signature, pushes instrument behaviour into whatever screen hosts the dial, and leaves existing calls without the feature. Two remembered floats, minG and maxG, keep GMeterDial(currentG, instrumentSize) as it is. I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and a peak that vanishes when the phone is turned is not much of a record. A Float in a MutableState is something the default saver can store.

Both values start at 1G, held in REST_G, rather than at the first reading. That is the load at rest or in level flight, so it is the natural neutral point, and it gives the record a sound value even if the first reading is unusable. The consequence is that the recorded span always contains 1G. A dial that first sees 1.5 shows a low of 1.0 and a high of 1.5, which I find sensible for this instrument.

Updating needs some care, because writing state in the middle of composition is a bad habit in Compose and can cause needless recomposition. I widen the span in a SideEffect, which runs after each successful composition. The only tracked reads of minG and maxG are in the drawing block, so a new extreme should invalidate drawing and not recompose the whole function. An unchanged value written back is equal under the default policy and triggers nothing.

The direction of the comparison matters for a NaN reading. Float comparisons with NaN are false, so minG.coerceAtMost(currentG) returns minG when currentG is NaN, and coerceAtLeast behaves the same way for the maximum. Using minOf and maxOf would return NaN and poison the record until the next reset. The reset is written the same way round, with REST_G as the receiver, so tapping during a bad reading gives a clean 1G for both.

For the reset I choose a plain tap on the dial. It needs no extra button and no extra parameter. The gesture block is keyed on Unit so that it is not restarted with every reading, which means it would otherwise hold on to the first currentG it captured; rememberUpdatedState gives it the latest one. Resetting to 1G alone would be wrong if the reading then stayed constant at, say, 2.0, since no new composition might come along to record it. So the tap sets the low to the smaller and the high to the larger of 1G and the latest reading. At 1.5 that yields 1.0 and 1.5; at 0.3 it yields 0.3 and 1.0.

One thing a host would notice is that the dial now consumes taps. If some screen wraps it in its own clickable container, a tap on the dial itself probably no longer reaches that container. That still has to be checked where the dial is placed, but it follows from making the instrument respond to touch at all.

On the face, the markers are short coloured bars running from 0.80 to 0.98 of the radius, drawn before the labels so that the lettering stays on top. I keep them inside the ring, on the black face, because the colour behind the instrument is up to the host screen and yellow on a light background would be hard to see. Yellow is the high mark and cyan the low one. When both sit at the same angle, as they do right after start at 1G, the yellow bar covers the cyan one, and the two figures still tell both values.

The figures sit on the vertical centre line, the high one above the middle and the low one below it, clear of the G letter to the right. The needle is drawn afterwards and may cross a figure when it points roughly up or down, which passes as soon as it moves on. I format with Locale.US because the scale is lettered with a decimal point, 1.5 and 2.5, and a comma in the figures on some phones would look out of place beside it.

Text is the one place where existing drawing code has to move. The scale labels and the G letter each build their own android Paint with the same white colour and centre alignment, differing in size and in the bold flag. Two more texts would make four copies, so I gather this in drawDialText, with white and non-bold as defaults. The labels keep their size of 0.26 of the radius and their offset of 0.09, and the G keeps 0.30 and fake bold. Color.White converted with toArgb is the same value as the 0xFFFFFFFF literal, so the present lettering comes out unchanged.

There is one limit I accept. The record only sees values that reach a composition. If a sensor delivers faster than the screen draws, a peak that falls between two frames is probably never passed through and cannot be recorded here. Likewise, if the caller begins with a placeholder of 0 before the first sensor event, the low mark takes 0.0 as real until someone taps. I would check how the caller initialises its value; filtering out zero inside the dial would be wrong, since 0G is a legitimate reading.

A Compose test should feed 1.0, 2.4, 0.3 and 1.0 and pin down that the high stays at 2.4 and the low at 0.3 once the reading is back at 1.0. It should then tap and expect both at 1.0, and tap again at a steady 1.5 to expect 1.0 and 1.5. A reading of 3.8 should leave the marker at the 3G position with 3.8 as its figure, and a NaN in the middle of the sequence should alter neither value. Since everything is painted on a canvas, the checks would need a screenshot comparison or pixel probes at the marker angles, and a state restoration run would cover the rotation case.

@@ -1,28 +1,65 @@
 package com.example.virtualcockpit
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Load at rest or in level flight, where the min/max record starts
+private const val REST_G = 1.0f
+private val MIN_G_COLOR = Color.Cyan
+private val MAX_G_COLOR = Color.Yellow
+
 /**
  * A G-Force meter as a two-dimensional dial.
  * Displays the current G-load with a needle indicator and tick marks.
+ * The lowest and highest G-load since the last reset are kept as coloured
+ * markers on the scale and as figures. A tap on the dial resets both.
  *
  * Range: -1G to +3G
  * The needle is rotated to the angle of the current G, clamped to the displayed range.
  */
 @Composable
 fun GMeterDial(currentG: Float, instrumentSize: Int) {
-    Canvas(modifier = Modifier.size(instrumentSize.dp)) {
+    var minG by rememberSaveable { mutableStateOf(REST_G) }
+    var maxG by rememberSaveable { mutableStateOf(REST_G) }
+    val latestG by rememberUpdatedState(currentG)
+
+    // Widen the record; a NaN reading compares false and leaves it alone
+    SideEffect {
+        minG = minG.coerceAtMost(currentG)
+        maxG = maxG.coerceAtLeast(currentG)
+    }
+
+    // A tap starts the record again from 1G and the current reading
+    val dialModifier = Modifier
+        .size(instrumentSize.dp)
+        .pointerInput(Unit) {
+            detectTapGestures(onTap = {
+                minG = REST_G.coerceAtMost(latestG)
+                maxG = REST_G.coerceAtLeast(latestG)
+            })
+        }
+
+    Canvas(modifier = dialModifier) {
         val center = Offset(size.width / 2f, size.height / 2f)
         val radius = size.minDimension / 2f * 0.85f
 
@@ -70,6 +107,10 @@
             )
         }
 
+        // Markers for the lowest and highest G since the last reset
+        drawMemoryMarker(minG, MIN_G_COLOR, center, radius)
+        drawMemoryMarker(maxG, MAX_G_COLOR, center, radius)
+
         // Labels: -1, -.5, 0, .5, 1, 1.5, 2, 2.5, 3
         val labels = listOf(
             -1.0f to "-1", -0.5f to "-.5", 0.0f to "0",
@@ -83,26 +124,17 @@
             val labelX = center.x + (labelR * cos(angleRad)).toFloat()
             val labelY = center.y + (labelR * sin(angleRad)).toFloat()
 
-            drawContext.canvas.nativeCanvas.apply {
-                val paint = android.graphics.Paint().apply {
-                    this.color = 0xFFFFFFFF.toInt()
-                    this.textSize = radius * 0.26f
-                    this.textAlign = android.graphics.Paint.Align.CENTER
-                }
-                drawText(label, labelX, labelY + radius * 0.09f, paint)
-            }
+            drawDialText(label, labelX, labelY + radius * 0.09f, radius * 0.26f)
         }
 
         // "G" label right of center
-        drawContext.canvas.nativeCanvas.apply {
-            val paint = android.graphics.Paint().apply {
-                this.color = 0xFFFFFFFF.toInt()
-                this.textSize = radius * 0.30f
-                this.textAlign = android.graphics.Paint.Align.CENTER
-                this.isFakeBoldText = true
-            }
-            drawText("G", center.x + radius * 0.25f, center.y + radius * 0.10f, paint)
-        }
+        drawDialText("G", center.x + radius * 0.25f, center.y + radius * 0.10f, radius * 0.30f, bold = true)
+
+        // Highest G above the center, lowest below; not clamped to the scale
+        val maxText = "%.1f".format(java.util.Locale.US, maxG)
+        val minText = "%.1f".format(java.util.Locale.US, minG)
+        drawDialText(maxText, center.x, center.y - radius * 0.22f, radius * 0.18f, MAX_G_COLOR)
+        drawDialText(minText, center.x, center.y + radius * 0.34f, radius * 0.18f, MIN_G_COLOR)
 
         // The G-force needle
         // Clamp G to the displayed range
@@ -129,6 +161,37 @@
 }
 
 /**
+ * Draws a short bar at the rim for a recorded G, clamped to the displayed range.
+ */
+private fun DrawScope.drawMemoryMarker(g: Float, color: Color, center: Offset, radius: Float) {
+    val markerAngle = gToAngle(g.coerceIn(-1.0f, 3.0f))
+    rotate(markerAngle.toFloat(), center) {
+        drawLine(
+            color = color,
+            start = Offset(center.x + radius * 0.80f, center.y),
+            end = Offset(center.x + radius * 0.98f, center.y),
+            strokeWidth = 6f
+        )
+    }
+}
+
+/**
+ * Draws horizontally centered text with its baseline at [y].
+ */
+private fun DrawScope.drawDialText(
+    text: String, x: Float, y: Float, textSize: Float,
+    color: Color = Color.White, bold: Boolean = false
+) {
+    val paint = android.graphics.Paint().apply {
+        this.color = color.toArgb()
+        this.textSize = textSize
+        this.textAlign = android.graphics.Paint.Align.CENTER
+        this.isFakeBoldText = bold
+    }
+    drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+}
+
+/**
  * Maps a G-force value to an angle on the dial, 86° per G with 1G at 180° (left).
  *
  * -1G → 8°
